The highlight animation always converts interpolated corner coordinates to pixels by truncating toward zero. Corners therefore lag up to almost a pixel behind their true position, and the error changes direction for negative coordinates, where the shape can sit partly off-screen. Callers should be able to ask for rounding to the nearest pixel instead. Existing callers must keep today's truncating behaviour unchanged.

On every frame, onAnimationUpdate blends each start corner toward its end corner by the animated fraction and gets float coordinates. It writes them into the owner's cornerPoints as Point values with a plain (int) cast, and the comment above those writes says so. Truncation always moves a positive value down and a negative value up, toward zero. The drawn corner is never farther from zero than the true position, and it can lag by nearly a whole pixel. The lag also has no consistent direction: a corner at x = 110.9 draws at 110, while one at x = -7.8 draws at -7. Corners just past the left or top edge are biased the other way from corners on screen, so the quadrilateral can look slightly distorted during the animation.

I want this to be a choice for the caller, not a changed default. The highlighter constructs the listener with the nine-argument constructor, and other code may depend on the exact pixels it produces today. I keep that constructor. It now delegates to a new one that takes a trailing boolean, roundToNearest, and passes false. The flag is stored as a public final field, like every other input of this class, because the listener holds no mutable state. I considered a mutable field or a setter, but that would break the class's pattern of fixing everything at construction, and the value could change partway through an animation.

The conversion goes into one small private helper, toPixel, which returns Math.round(value) when the flag is set and (int) value otherwise. The four corner writes call it instead of repeating the ternary eight times. Math.round with a float argument already returns an int, so no extra cast is needed. It rounds halves upward, so -7.5 becomes -7 and 110.5 becomes 111. That is consistent in screen coordinates and good enough here. The comment that describes truncation has to say that truncation is now only the default and that rounding is available. Nothing else in the method changes: the null check on cornerPoints, the in-place replacement of elements and the postInvalidate call all stay.

Take start (100, 200), end (121, 181) and fraction 0.5. The interpolated corner is (110.5, 190.5). Today it becomes (110, 190). With rounding it becomes (111, 191), and with the flag false it stays (110, 190). Now take start x -10, end x 0 and fraction 0.22. The value is about -7.8. Truncation draws -7 and rounding draws -8, which is the pixel actually nearest the true position.

A test should build the listener both ways with a mocked ValueAnimator that returns a fixed fraction. It should check that the old constructor still produces truncated corners, such as (110, 190) for the first example. It should check that the rounding variant yields (111, 191) and -8 for the negative case. It should also check that fraction 1.0 lands exactly on the end corners in both modes.

@@ -44,6 +44,26 @@
             PointF endBottomLeft,
             BarcodeHighlighter owner
     ) {
+        this(startTopLeft, endTopLeft, startTopRight, endTopRight, startBottomRight, endBottomRight,
+                startBottomLeft, endBottomLeft, owner, false);
+    }
+
+    /**
+     * When roundToNearest is true, interpolated coordinates are rounded to the nearest pixel
+     * instead of being truncated toward zero.
+     */
+    public CornerAnimationListener(
+            PointF startTopLeft,
+            PointF endTopLeft,
+            PointF startTopRight,
+            PointF endTopRight,
+            PointF startBottomRight,
+            PointF endBottomRight,
+            PointF startBottomLeft,
+            PointF endBottomLeft,
+            BarcodeHighlighter owner,
+            boolean roundToNearest
+    ) {
         this.startTopLeft = startTopLeft;
         this.endTopLeft = endTopLeft;
         this.startTopRight = startTopRight;
@@ -53,6 +73,16 @@
         this.startBottomLeft = startBottomLeft;
         this.endBottomLeft = endBottomLeft;
         this.owner = owner;
+        this.roundToNearest = roundToNearest;
+    }
+
+    /**
+     * Whether corner coordinates are rounded to the nearest pixel rather than truncated.
+     */
+    public final boolean roundToNearest;
+
+    private int toPixel(float value) {
+        return this.roundToNearest ? Math.round(value) : (int) value;
     }
 
     /**
@@ -96,12 +126,12 @@
         // owner has no corners.
         Point[] corners = this.owner.cornerPoints;
         if (corners != null) {
-            // The int cast truncates toward zero, so 110.7 becomes 110 and the corners move in
-            // whole-pixel steps.
-            corners[0] = new Point((int) topLeft.x, (int) topLeft.y);
-            corners[1] = new Point((int) topRight.x, (int) topRight.y);
-            corners[2] = new Point((int) bottomRight.x, (int) bottomRight.y);
-            corners[3] = new Point((int) bottomLeft.x, (int) bottomLeft.y);
+            // By default the int cast truncates toward zero, so 110.7 becomes 110; with
+            // roundToNearest it becomes 111. Either way the corners move in whole-pixel steps.
+            corners[0] = new Point(toPixel(topLeft.x), toPixel(topLeft.y));
+            corners[1] = new Point(toPixel(topRight.x), toPixel(topRight.y));
+            corners[2] = new Point(toPixel(bottomRight.x), toPixel(bottomRight.y));
+            corners[3] = new Point(toPixel(bottomLeft.x), toPixel(bottomLeft.y));
         }
 
         // Without this, the changed corners would appear only when something else triggers a
